When the location history screen starts without a cached care receiver item, the tips and refresh icons keep whatever visibility they had before, possibly that of an earlier receiver. Both icons should be hidden in that case, so the screen offers no receiver-specific actions without a receiver.

OnStartStrategy sets up everything specific to a receiver inside the let on cacheStorage.cachedCareReceiverItem, including the tips and refresh icons that the file comment lists. When that property is null, the block is skipped, and only the customer-wide fence request runs. The view therefore never hears about the icons. If it was started earlier with a receiver and is started again without one, icons that were visible stay visible, although there is no receiver they could apply to.

I want the missing-receiver case to be an explicit state of the screen, so I handle it in execute, before the receiver block. Asking refreshIconVisibilityController for an answer in that case would be weaker, because its result probably depends on data cached for a receiver, which may be stale. Passing false to both updateTipsIconVisibility and updateRefreshIconVisibility depends on nothing else. I also read the cached item once into a local, so the null check and the receiver block always decide on the same value.

With cachedCareReceiverItem equal to null, the present code makes no call on the view at this point. The new code calls both visibility methods with false and then goes on to the customer-wide request as before. With a cached item whose isClient is false, the header still receives its nickName and neither icon is hidden up front, so there is no flicker. A null view is still tolerated, because the new calls use the same safe-call operator. The presenter constructs the strategy with strategyInjectorUtils, view and client, and that constructor does not change.

Two comments describe the null case as doing nothing but the customer request, so both have to be corrected. A test should start the strategy with no cached item and verify that both icons are set to false and that the customer request is still sent. A second test should verify that a cached item does not trigger this hiding. It still has to be checked that any code caching a receiver after the start also refreshes these icons, since they would otherwise stay hidden until the next start.

@@ -1,8 +1,9 @@
 /*
  * Prepares the location history screen when it starts. If a care receiver item is cached, it fills
  * the header, tips and refresh icons, runs the location-event and privacy-banner strategies, and
- * requests that receiver's fences. In every case it then requests all fences for the selected
- * customer. The view and client are nullable, so each call on them is skipped when they are null.
+ * requests that receiver's fences. If none is cached, it hides the tips and refresh icons instead.
+ * In every case it then requests all fences for the selected customer. The view and client are
+ * nullable, so each call on them is skipped when they are null.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.strategies
 
@@ -26,8 +27,16 @@
     private val refreshIconVisibilityController = strategyInjectorUtils.provideRefreshIconVisibilityController()
 
     override fun execute() {
-        // With no cached care receiver item, only the customer-wide fence request at the end runs.
-        cacheStorage.cachedCareReceiverItem?.let { careReceiverItem ->
+        val cachedItem = cacheStorage.cachedCareReceiverItem
+
+        // With no cached care receiver item, the icons are hidden so that none stay visible from an
+        // earlier start, and then only the customer-wide fence request at the end runs.
+        if (cachedItem == null) {
+            view?.updateTipsIconVisibility(false)
+            view?.updateRefreshIconVisibility(false)
+        }
+
+        cachedItem?.let { careReceiverItem ->
             if (!careReceiverItem.isClient) {
                 view?.updateScreenHeaderText(careReceiverItem.nickName)
             }
